If the first request for family members fails, or comes back without a list, the member count stays at zero. Tapping the invitation item then shows "loading" every time, but nothing is loading, and the screen never asks again. The only ways out are to leave the screen or to wait for an unrelated refresh event. When no request is pending, tapping the invitation item should fetch the member list again. The hint is fine as it is. A tap while a request is still pending should not send a second one.

Today `initData` sends one `RequestHelper.getFamilyMembers` call, and `onMessage` deals with the answer. Any result code other than 1000 sets `groupMemberNumber` to 0 and returns. A 1000 answer with a null entity or a null user list also leaves the count at 0. In `onOptionsItemSelected`, a count of 0 with the network up falls through to the `family_info_loading` toast as long as `babyInfo` is set. Nothing in that branch sends a new request. So after one failed answer, the hint is false and it stays false.

The count alone cannot tell "the answer has not come yet" from "the answer came and gave nothing". I need a second piece of state. It should be a boolean that is true while a member request is in flight. Every place that sends the request sets it, and `onMessage` clears it when task 11 comes back. The clear has to happen before the result-code check. That check returns early, and a failed answer is exactly the case that must leave the flag false. I put the send and the flag together in one small helper. Then `initData`, the refresh handler and the new retry cannot drift apart on it.

A retry must not fill the views on top of old data. `showFamilyMembers` only takes a father or mother for the fixed avatars while `fatherInfo` or `motherInfo` is null. Any later one goes into the grid through `addMemberAt(0, ...)`. The `RefreshEvent` handler already clears these fields, the avatars, the stars and the grid for this reason. A count of 0 usually means the views are still plain placeholders. But the count is reset on any failed message, whatever its task id, so filled views with a zero count are possible. I move that reset into its own method and call it from the refresh handler and from the retry. This is safer than assuming the views are clean, and it keeps the refresh handler doing what it does today, in the same order.

I considered retrying straight away inside the failure branch of `onMessage`. That could loop with no end while the server keeps refusing, and it would spend requests the user never asked for. Tying the retry to the tap the user already makes on the invitation item keeps it bounded and visible. The toast still says the list is loading, and now that is true.

The branch order stays the same. Offline with a count of 0 still shows `net_error` and sends nothing, so a retry only runs when the network is reported up. `babyInfo == null` is still checked first and still opens `BabyAddActivity` with no request. Counts of 1 and of more than 1 route exactly as before. The toast text is unchanged. Only the request behind it is new.

Take an example where the first answer has result code 1001. Today the count is 0 and the flag does not exist. Each tap on the invitation item while online shows the loading toast, and no request follows, ever. With the change, that answer sets the flag to false. The first tap resets the views, sets the flag, sends the request and shows the toast. Suppose the new answer is 1000 with three users. The count becomes 3, the flag is false, and the next tap opens `FamilyGroupJoinActivity`. Suppose instead the user taps twice quickly after the first failure. The second tap finds the flag true and only shows the toast, so only one request goes out.

One edge case remains. If a request never gets any answer, the flag stays true and taps only show the hint. That is today's behaviour, so it is no regression. A `RefreshEvent` with a count other than 1 still resets and fetches, and it now sets the flag through the shared helper. The `onEventMainThread(RefreshEvent)` doc and the routing comment in the menu handler both need updating to match.

A test should check four things. A tap after a failed task 11 answer sends exactly one new request. A tap while that request is pending sends none. A failed message with another task id does not clear the flag. A refresh event with a count other than 1 still resets the avatars and grid before fetching.

@@ -76,6 +76,11 @@
      */
     private int groupMemberNumber = 0;
     /**
+     * True while a member list request is in flight, so the invitation menu can tell a pending
+     * load from one that failed or brought no list.
+     */
+    private boolean isLoadingMembers = false;
+    /**
      * Logged-in user id from preferences, 0 if absent; used to star the user's own avatar.
      */
     private int userId = 0;
@@ -93,13 +98,18 @@
         // The grid shows the placeholders first, so empty relations can be tapped before the
         // request answers.
         mGridView.appendMembers(buildRelationPlaceholders());
-        RequestHelper.getFamilyMembers(this);
+        requestFamilyMembers();
     }
 
     @Override
     public void onMessage(TaskMessage message, Object... args) {
         super.onMessage(message, args);
         ToastUtils.cancel();
+
+        // The member request is over once its answer arrives, whatever the result code.
+        if (message.taskId == 11) {
+            isLoadingMembers = false;
+        }
 
         // Any result code other than 1000 resets the member count and leaves the views as they
         // were.
@@ -209,9 +219,7 @@
 
     /**
      * A count of 1 replaces this screen with BabyAddActivity. Any other count resets the fixed
-     * avatars, stars and grid to the placeholder state, then fetches again. The reset is needed
-     * because showFamilyMembers only fills fatherInfo and motherInfo while they are null; without
-     * it, a reloaded father would be added to the grid as an extra one.
+     * avatars, stars and grid to the placeholder state with resetFamilyViews, then fetches again.
      */
     public void onEventMainThread(RefreshEvent event) {
         if (event != null) {
@@ -222,16 +230,8 @@
                         finish();
                         break;
                     }
-                    userList = null;
-                    fatherInfo = null;
-                    motherInfo = null;
-                    mIvFather.setImageDrawable(null);
-                    mIvStar1.setVisibility(View.GONE);
-                    mIvMother.setImageDrawable(null);
-                    mIvStar2.setVisibility(View.GONE);
-                    mGridView.setMembers(buildRelationPlaceholders());
-                    mGridView.refreshAdapter();
-                    RequestHelper.getFamilyMembers(this);
+                    resetFamilyViews();
+                    requestFamilyMembers();
                     break;
                 default:
                     break;
@@ -252,11 +252,18 @@
                     break;
                 }
                 // Routing order: no baby goes to BabyAddActivity, and no members yet shows the
-                // loading hint. Exactly one member goes to BabyInvitationActivity, and more than
-                // one goes to FamilyGroupJoinActivity.
+                // loading hint, asking for the list again when no request is pending. Exactly one
+                // member goes to BabyInvitationActivity, and more than one goes to
+                // FamilyGroupJoinActivity.
                 if (babyInfo == null) {
                     openActivity(BabyAddActivity.class);
                 } else if (groupMemberNumber == 0) {
+                    if (!isLoadingMembers) {
+                        // The last request failed or brought no list, so ask again instead of
+                        // waiting for an answer that will not come.
+                        resetFamilyViews();
+                        requestFamilyMembers();
+                    }
                     ToastUtils.show(FamilyActivity.this, getString(R.string.family_info_loading));
                 } else if (groupMemberNumber == 1) {
                     openActivity(BabyInvitationActivity.class);
@@ -284,6 +291,31 @@
         } else {
             ToastUtils.show(this, getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Marks the member request as pending and sends it; onMessage clears the mark under task 11.
+     */
+    private void requestFamilyMembers() {
+        isLoadingMembers = true;
+        RequestHelper.getFamilyMembers(this);
+    }
+
+    /**
+     * Puts the fixed avatars, stars and grid back to the placeholder state. showFamilyMembers only
+     * fills fatherInfo and motherInfo while they are null, so this must run before a list is
+     * fetched again; without it, a reloaded father would be added to the grid as an extra one.
+     */
+    private void resetFamilyViews() {
+        userList = null;
+        fatherInfo = null;
+        motherInfo = null;
+        mIvFather.setImageDrawable(null);
+        mIvStar1.setVisibility(View.GONE);
+        mIvMother.setImageDrawable(null);
+        mIvStar2.setVisibility(View.GONE);
+        mGridView.setMembers(buildRelationPlaceholders());
+        mGridView.refreshAdapter();
     }
 
     /**
